On the search home, catalog and keyword sections always show every element, so one long section pushes everything after it far down the screen. Sections should start short: at most five catalog rows, or three rows of keyword chips. A control should open the full section and close it again, and it should appear only when something is hidden or can be hidden again. An opened section should stay open when it scrolls away and back. Since the control may not match the chips in height, a chip row must be as tall as its tallest item. Taps on elements keep behaving and logging as today.

The catalog card walks the whole of section.elements and draws a row for each one, and the keyword card emits a chip for each titled element into ChipVerticalGrid. Neither has an upper limit. The length of a section is therefore decided entirely by the data, and a generous keyword list takes as much vertical space as it likes before the next section gets a turn.

What I want is a collapsed state per section with a small control to open and close it. The two cards need different ways to decide what is hidden. Catalog elements are one per row, so counting elements is enough. Chips have variable widths, so how many fit in three rows is only known once they are measured. A fixed chip count would give one row of short words on a wide screen and six rows of long ones on a narrow screen.

That is why the chip limit belongs inside ChipVerticalGrid, whose measure policy already has both the widths and the maximum width. The alternative is to let the grid report its row count back through a callback and have the card draw the control underneath. That writes state during measurement and makes the control appear a frame late. Passing the control in as a slot keeps the decision and the placement in one pass, and the control can sit at the end of the last visible row instead of taking a line of its own.

The grid has to tell the control from the chips, because both arrive in the same list of measurables. I wrap the slot in a Box with a layoutId and partition on it. The chips and the control are all measured, but only the selected ones are placed. A child that is never placed is not drawn and takes no touches, which is what hidden should mean here.

The wrap rule itself must not move. Today a child wraps when x is above 0 and x plus its width exceeds maxWidth, so an over-wide chip at the start of a row stays there. I lift exactly that test into a plain function over integer widths, wrapIntoRows, which returns index ranges. A second function, collapsedChipCount, uses it to find how many chips to keep: it starts with everything in the allowed rows and drops chips from the end until the remaining ones plus the control wrap into no more than that many rows.

Take maxWidth 300, spacing 7 and seven chips each 120 wide and 40 tall. The present lines put two chips on each row, with rows at y 0, 47 and 94, and the seventh at (0,141), for a height of 181. With a limit of three rows and a control 40 wide, six chips stay: the sixth ends at 247, the control starts at 254 and ends at 294, which fits. If the control is no taller than the chips, the height becomes 134. With a control 60 wide it would end at 314, so the sixth chip is dropped too and the control takes its place at (127,94).

Adding a control exposes a weakness in the vertical arithmetic. On a wrap, the new y is the old y plus the height of the child that wraps, not the height of the row it leaves, and the total height is the bottom of the last child only. With equal chips that comes out right. With a 60 tall child followed by a 40 tall one that wraps, the second lands at y 47 and covers the bottom 13 pixels of the first, and the reported height is 87. An icon control has no reason to match a text chip, so it would run into this.

I therefore lay out row by row, with each row as tall as its tallest member. The same pair then lands at y 0 and 67, with a height of 107. Chips keep their top alignment, and only the control is centred vertically in its row. For children of equal height every position and the total height stay what they are now, including the zero height for an empty grid.

The new grid parameters all have defaults and sit before content, so that content can stay a trailing lambda. A call that passes only spacing and content has no control, and without a control nothing is ever hidden, whatever the row limit says. The one call shape that would break is content passed as a third positional argument inside the parentheses. I think that is unlikely for a composable, but other uses of the grid in the program still have to be checked.

For the open state I use rememberSaveable rather than remember. The cards probably live in a lazy list, where an item that scrolls off loses its plain remembered values, and a section the user has just opened should not snap shut on the way back. I key the state on the sectionId of the first element, so that if new data puts another section in the same slot while it is on screen, it starts collapsed. Both cards share this through one small helper.

The control is an icon, since I have no text for it that I can rely on in this file. It reuses ico_next, the arrow already used as a drawable, rotated by 90 degrees when collapsed and by minus 90 when open. I assume from its name that the arrow points forward, so that these turn into down and up; that needs a look on a device. For screen readers I add the expand and collapse semantics actions, which convey the state without a translated string.

On the catalog side, take with a limit of five does the cutting, or no limit when open. Six elements give five rows and the control; five elements give five rows and no control. A null list still leaves the title and divider only, and a null title still gives a row with empty text, because the loop body is untouched. The event parameter takes pos from elem.realOrder, not from a loop index, so cutting the list cannot shift what is logged. I do not log taps on the control, since the existing event describes an element and the control is not one.

There are edge cases in the chip count. If a single chip fills the third row and the control does not fit beside it, that chip goes, and the control lands on the second row when there is room and otherwise alone on the third. In both cases the limit holds. When open, the control simply follows the last chip and may wrap onto a further row. A limit below one makes no sense, so collapsedChipCount rejects it with require rather than failing on a list index.

Since both helpers work on integers, tests can pin them down without any UI. I would check the seven-chip example with control widths 40 and 60, expecting 6 and 5, a list that fits exactly in three rows, expecting the full count, and an over-wide first chip that stays alone on its row. A UI test should then cover tapping the control open and closed, the absence of the control for short sections, and the 60 and 40 tall pair no longer overlapping.

@@ -4,8 +4,9 @@
  * uiState and shows a loading view, a lazy list of section cards, or an error toast. When an
  * element in a catalog or keyword card is tapped, the card first logs a NClick.SEARCH_CARD event
  * with that element's identifiers. It then either opens the element's URL scheme or passes the
- * keyword to the SearchListener. ChipVerticalGrid is a custom layout that wraps the keyword chips
- * onto new rows when a row runs out of width.
+ * keyword to the SearchListener. Long catalog and keyword cards start collapsed and carry a toggle
+ * that opens and closes them. ChipVerticalGrid is a custom layout that wraps the keyword chips
+ * onto new rows when a row runs out of width, and can hide the rows past a limit.
  */
 package io.drasavia.ui.search
 
@@ -27,15 +28,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -56,6 +67,13 @@
 import jp.drasavia.R
 import app.theme.DrasaviaDimens as AppTypography
 
+// How many rows a section shows until its toggle is tapped.
+private const val CATALOG_COLLAPSED_ROWS = 5
+private const val KEYWORD_COLLAPSED_ROWS = 3
+
+// layoutId that tells the toggle of a ChipVerticalGrid apart from its chips.
+private const val CHIP_TOGGLE_ID = "chip_toggle"
+
 /**
  * Draws a 14dp full-width bar only when visible is true. The list uses it in gray as a separator
  * between sections and in transparent as bottom spacing after some card types.
@@ -80,11 +98,13 @@
         verticalArrangement = Arrangement.Top
     ) {
         val context = LocalContext.current
+        var expanded by rememberSectionExpanded(section)
+        val visibleRows = if (expanded) Int.MAX_VALUE else CATALOG_COLLAPSED_ROWS
         CardTitle(section = section)
         SearchHomeDivider()
         // A null elements list leaves only the title and its divider. An element with a null title
-        // still gets a row, with empty text.
-        section.elements?.forEach { elem ->
+        // still gets a row, with empty text. While collapsed, only the first rows are composed.
+        section.elements?.take(visibleRows)?.forEach { elem ->
             SearchHomeCatalogItem(elem.title ?: "") {
                 // The parameter is a query-like string. For example, sectionType "catalog",
                 // sectionId 3, id 12 and realOrder 0 give "catalog&sectionid=3&id=12&pos=0". The
@@ -94,6 +114,16 @@
                     param = "${elem.sectionType}&sectionid=${elem.sectionId}&id=${elem.id}&pos=${elem.realOrder}"
                 )
                 context?.openScheme(elem.urlScheme)
+            }
+        }
+        // The toggle stays while the card is open, so that it can be closed again. A card that
+        // fits in the collapsed rows never gets one.
+        if ((section.elements?.count() ?: 0) > CATALOG_COLLAPSED_ROWS) {
+            SearchHomeExpandToggle(
+                expanded = expanded,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                expanded = !expanded
             }
         }
     }
@@ -155,6 +185,57 @@
     )
 }
 
+/**
+ * Remembers whether a section is open; sections start collapsed. The value is saveable, so it
+ * outlives the card leaving and re-entering a lazy list. It starts over when another section,
+ * told by the sectionId of its first element, takes the same place.
+ */
+@Composable
+private fun rememberSectionExpanded(section: SectionItem): MutableState<Boolean> {
+    return rememberSaveable(section.elements?.firstOrNull()?.sectionId) {
+        mutableStateOf(false)
+    }
+}
+
+/**
+ * Arrow that opens or closes a long section. The icon is turned by 90 degrees one way while the
+ * section is collapsed and the other way while it is open.
+ */
+@Composable
+fun SearchHomeExpandToggle(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clickable { onToggle() }
+            // Accessibility services read the state from whichever action is offered.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ico_next),
+            contentDescription = "",
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            tint = colorResource(id = R.color.gray010)
+        )
+    }
+}
+
 @Composable
 fun SearchHomeKeywordCard(searchListener: SearchActivity.SearchListener, section: SectionItem) {
     Column(
@@ -165,9 +246,25 @@
         verticalArrangement = Arrangement.Top
     ) {
         CardTitle(section = section)
+        var expanded by rememberSectionExpanded(section)
         section.elements?.also { items ->
             ChipVerticalGrid(
                 spacing = 7.dp,
+                collapsedRows = KEYWORD_COLLAPSED_ROWS,
+                expanded = expanded,
+                toggle = {
+                    // Same outline as a keyword chip, since it sits in a row with them.
+                    SearchHomeExpandToggle(
+                        expanded = expanded,
+                        modifier = Modifier.border(
+                            1.dp,
+                            colorResource(R.color.gray040),
+                            RoundedCornerShape(30.dp)
+                        )
+                    ) {
+                        expanded = !expanded
+                    }
+                }
             ) {
                 // Elements with a null title are skipped by return@forEach and produce no chip, so
                 // there can be fewer chips than elements.
@@ -285,53 +382,83 @@
 
 /**
  * Places children left to right and starts a new row when the next child would pass the maximum
- * width. The same spacing is used between chips and between rows.
+ * width. The same spacing is used between chips and between rows, and a row is as tall as its
+ * tallest child.
+ *
+ * With a toggle, chips that need more than collapsedRows rows are cut to that many rows unless
+ * expanded is true, and the toggle follows the last visible chip. Chips that fit are all shown and
+ * the toggle is left out. Without a toggle nothing is ever hidden.
  */
 @Composable
 fun ChipVerticalGrid(
     modifier: Modifier = Modifier,
     spacing: Dp,
+    collapsedRows: Int = Int.MAX_VALUE,
+    expanded: Boolean = false,
+    toggle: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Each child is measured with the parent's full constraints, so a single chip may be as wide
     // as the whole layout.
     Layout(
-        content = content,
+        content = {
+            content()
+            if (toggle != null) {
+                Box(modifier = Modifier.layoutId(CHIP_TOGGLE_ID)) { toggle() }
+            }
+        },
         modifier = modifier,
         measurePolicy = { measurables, constraint ->
-            var outPlaceables = mutableListOf<Pair<Placeable, IntOffset>>()  // 更新対象のviewとその座標
-            var offset = IntOffset.Zero
-            var spacingPx = spacing.toPx().toInt()
-
-            measurables.forEach { measurable ->
-                val placeable = measurable.measure(constraint)  // 個々の子要素のサイズを測定
-
-                // A child at the start of a row is never wrapped, so an over-wide child stays at x
-                // = 0. On a wrap, the new row's y is the current y plus the wrapped child's own
-                // height plus spacing. Example with maxWidth 300, 7px spacing and three children
-                // 120, 120 and 80 wide and 40 tall: the first goes to (0,0). The second goes to
-                // (127,0), since it ends at 247 and fits. The third would end at 334, so it moves
-                // to (0,47).
-                if (offset.x > 0) {
-                    // 現在の行の残り幅に描画する子要素の個数が収まらない場合、次の行へ
-                    if (offset.x + placeable.width > constraint.maxWidth) {
-                        offset = IntOffset(0, offset.y + placeable.height + spacingPx)
+            val outPlaceables = mutableListOf<Pair<Placeable, IntOffset>>()  // 更新対象のviewとその座標
+            val spacingPx = spacing.toPx().toInt()
+
+            // 個々の子要素のサイズを測定
+            val (toggles, others) = measurables.partition { it.layoutId == CHIP_TOGGLE_ID }
+            val toggleView = toggles.firstOrNull()?.measure(constraint)
+            val chips = others.map { it.measure(constraint) }
+
+            val collapsedCount = toggleView?.let {
+                collapsedChipCount(
+                    widths = chips.map { chip -> chip.width },
+                    toggleWidth = it.width,
+                    maxWidth = constraint.maxWidth,
+                    spacing = spacingPx,
+                    collapsedRows = collapsedRows
+                )
+            } ?: chips.size
+
+            // Children left out here are measured but never placed, so they are neither drawn nor
+            // tappable.
+            val shown = when {
+                toggleView == null || collapsedCount == chips.size -> chips
+                expanded -> chips + toggleView
+                else -> chips.take(collapsedCount) + toggleView
+            }
+
+            var y = 0
+            wrapIntoRows(shown.map { it.width }, constraint.maxWidth, spacingPx).forEach { row ->
+                val rowHeight = row.maxOf { shown[it].height }
+                var x = 0
+                row.forEach { index ->
+                    val placeable = shown[index]
+                    // Chips sit at the top of their row. The toggle is centered, as its icon need
+                    // not be as tall as the text of a chip.
+                    val top = if (placeable === toggleView) {
+                        y + (rowHeight - placeable.height) / 2
+                    } else {
+                        y
                     }
+                    outPlaceables.add(placeable to IntOffset(x, top))
+                    x += placeable.width + spacingPx
                 }
-                outPlaceables.add(placeable to offset)
-                // x advances by the child's width plus spacing even after a row's last child. This
-                // trailing spacing only affects the next wrap test.
-                offset = offset.copy(x = offset.x + placeable.width + spacingPx)
-            }
-
-            val height = outPlaceables.lastOrNull()?.let { pair ->
-                pair.second.y + pair.first.height
-            } ?: 0
-
+                y += rowHeight + spacingPx
+            }
+
+            // y has run one spacing past the last row. With no children the height is 0.
+            val height = (y - spacingPx).coerceAtLeast(0)
+
+            // The width is always the incoming maxWidth.
             layout(width = constraint.maxWidth, height = height) {
-                // Placement reuses the offsets computed while measuring. The height is the last
-                // child's bottom edge, 47+40=87 in the example above, or 0 with no children. The
-                // width is always the incoming maxWidth.
                 outPlaceables.forEach { (placeable, offset) ->
                     placeable.place(offset.x, offset.y)
                 }
@@ -339,3 +466,51 @@
         }
     )
 }
+
+/**
+ * Splits children of the given widths into rows and returns the index range of each row. A child
+ * at the start of a row is never wrapped, so an over-wide child gets a row of its own. Example
+ * with maxWidth 300, spacing 7 and widths 120, 120 and 80: the second child ends at 247 and fits,
+ * the third would end at 334, so the rows are 0..1 and 2..2.
+ */
+internal fun wrapIntoRows(widths: List<Int>, maxWidth: Int, spacing: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    var x = 0
+    widths.forEachIndexed { index, width ->
+        // 現在の行の残り幅に子要素が収まらない場合、次の行へ
+        if (x > 0 && x + width > maxWidth) {
+            rows.add(start until index)
+            start = index
+            x = 0
+        }
+        x += width + spacing
+    }
+    if (start < widths.size) rows.add(start until widths.size)
+    return rows
+}
+
+/**
+ * Returns how many leading chips stay visible in a collapsed grid. This is all of them when they
+ * fit in collapsedRows rows. Otherwise it is the largest count that still leaves room for the
+ * toggle within those rows.
+ */
+internal fun collapsedChipCount(
+    widths: List<Int>,
+    toggleWidth: Int,
+    maxWidth: Int,
+    spacing: Int,
+    collapsedRows: Int
+): Int {
+    require(collapsedRows > 0) { "collapsedRows must be positive" }
+    val rows = wrapIntoRows(widths, maxWidth, spacing)
+    if (rows.size <= collapsedRows) return widths.size
+
+    var count = rows[collapsedRows - 1].last + 1
+    while (count > 0 &&
+        wrapIntoRows(widths.take(count) + toggleWidth, maxWidth, spacing).size > collapsedRows
+    ) {
+        count--
+    }
+    return count
+}
